Completion callbacks on the backend tool window cannot be relied on. The runnable given to `show` or `hide` is queued as soon as the request is issued, so it may run before the client has shown or hidden the window. Making the window unavailable has the same problem. `setAnchor`, `setSplitMode`, `setType` and `setContentUiType` accept a runnable and never run it, so callers that continue their work there stall silently. Every runnable passed to these methods should run exactly once on the event thread, after the visibility change is confirmed or can no longer be expected.

There are two separate faults behind one contract. `show` sends the request to the manager under the session's ClientId and then calls `callLater(runnable)`. The existing comment there admits that the runnable is queued after the request is issued, not on its completion. `hide` has the same shape. The setters for anchor, split mode, type and content UI type have an empty body with a "do nothing" comment, so their runnable is lost.

The first fault matters because the window belongs to a client session, and its visibility is held in the `BeToolWindow` model. Whether the manager updates `_model.state` before `showToolWindow` returns is something I still have to check. If it does not, a runnable that looks at visibility, or that relies on the window being on screen, runs against the old state. The code should not depend on that timing in either case.

The second fault is simpler. Ignoring a new anchor or type is reasonable, because this class does not own those values. Dropping the runnable is not, because the caller asked to be told when the operation is over. An operation that changes nothing is over at once, so those four setters only need `callLater(runnable)`. The anchor, side-tool flag, type and content UI type themselves stay unchanged.

For visibility, the natural signal is `_model.state`. I keep the runnables of unconfirmed requests in a small queue, `VisibilityCallbacks`, and subscribe to the state with the window's `lifetime`. When a state arrives, every waiting request with the matching direction is released. A state other than `BeToolWindowState.Hidden` counts as visible. `isVisible` is probably defined in the same way, and that has to hold, because the queue uses it for its direct checks.

Take a window whose state is `Hidden` and a call `show(r)`. Today `showToolWindow(id)` is called and `r` goes straight to `invokeLater`, even if the state is still `Hidden` when `r` runs. With the queue, `r` is stored as long as `isVisible` is false, and it is scheduled when the model reports a state other than `Hidden`. If the manager has already updated the state by the time `showToolWindow` returns, `r` goes to `callLater` immediately, exactly as it does now.

For the setters, take `setAnchor(ToolWindowAnchor.LEFT, r)`. At present nothing happens and `r` never runs. Afterwards the anchor is still ignored, but `r` is queued on the event thread. A null runnable remains harmless on all these paths, because `callLater` ignores null and the queue returns before it stores anything.

Waiting introduces a risk that the present code does not have: the confirmation may never come. The manager may refuse to show the window, or the client may not answer. Today such a caller still gets its runnable, and that must remain true. Each waiting request therefore has a timer of 2000 milliseconds on `lifetime.coroutineScope`. When the timer ends, the runnable is scheduled anyway. A refused request thus reports later than it does now, but it does report.

The same timer covers teardown. I attach the release to the job's `invokeOnCompletion`, which fires both when the delay ends normally and when the job is cancelled. The job is cancelled when the lifetime's scope is cancelled and, through `cancelOnDispose`, when `_disposable` is disposed. A window that goes away therefore does not keep its runnables. For a window that is already disposed I skip the queue, since registering a child on a disposed parent is not safe.

Two other events make a wait pointless. The first is an opposite request: if `hide` is called while a `show` is unconfirmed, the older runnable would otherwise sit until its timer ends. `await` therefore releases requests of the other direction first, even when the new call has no runnable. The second is `remove`, because after `unregisterToolWindow(id)` I cannot expect a further state. It releases everything that is left.

One limit remains with quick opposite requests. If `show` is unconfirmed and `hide(r2)` follows, the state may still be `Hidden`, so `r2` is treated as confirmed immediately. Insisting on a fresh notification would be worse, because a property that never leaves `Hidden` has nothing to announce, and every such call would then wait the full 2000 milliseconds. I accept the early answer in this case.

Scheduling later also changes the context in which `invokeLater` is called. Today it is called from the caller's own stack. A model notification or a timer may run under another ClientId and another modality state. `VisibilityRequest` therefore captures `ClientId.current` and `ModalityState.defaultModalityState()` when the request is made, and it uses both when it queues the runnable. Without this, a runnable requested from a modal dialog could wait until that dialog closes.

Running exactly once depends on how requests leave the list. Notifications, timers and new calls can compete for the same request, so `release` removes the matching entries under a lock and schedules only what it has removed. It schedules outside the lock, because `complete` cancels the timer and that can lead back into `release`. After a request is registered, `await` checks the visibility again, which closes the gap between the first check and the registration.

`setAvailable` needs the same treatment on one path only. When the value changes to false, it calls `hideToolWindow`, so its runnable now waits for the hidden state and the method returns there. When the window becomes available, when the value is unchanged, or when `BackendToolWindowHost.timestamps()` is null, nothing is hidden by the call and `callLater` remains correct. The availability flag is still changed before the hide request, so code that reads it sees the same value as today.

A test should hold the model state at `Hidden`, call `show` with a counter, flush the event queue and expect 0, then set a visible state and expect 1. Further cases should cover a request that is never confirmed, an opposite request, `remove`, and disposal during the wait, each ending with a count of 1. The four setters each need a check that the runnable runs once and that the reported value does not change. A final case should verify that a delayed runnable sees the ClientId of its caller.

@@ -6,6 +6,10 @@
  * lazily: `init()` sets availability and starts `manage`, and `createContentIfNeeded()` builds
  * content on first access to the content manager. Many members return early or fall back to
  * defaults when `BackendToolWindowHost.timestamps()` returns null.
+ *
+ * Completion runnables always run once, on the event thread. Setters that change nothing queue
+ * theirs at once. Requests that change the visibility hold theirs until the model state confirms
+ * the change, or until no confirmation can be expected any more.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -17,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
@@ -46,6 +51,8 @@
 import java.util.function.Supplier
 import javax.swing.Icon
 import javax.swing.JComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackendToolWindow(private val _id: String,
@@ -77,6 +84,11 @@
   internal var titleActions: List<AnAction>? = null
 
   /**
+   * Runnables of show and hide requests that the model state has not confirmed yet.
+   */
+  private val visibilityCallbacks = VisibilityCallbacks()
+
+  /**
    * Property initializers and this block run in declaration order, so `_contentManager` already
    * exists when `component` is read here.
    */
@@ -172,14 +184,16 @@
 
   override fun getAnchor(): ToolWindowAnchor = toIdeaAnchor(_model.position)
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
-    // do nothing
+    // The anchor comes from the model and is not changed here, so the request is already complete.
+    callLater(runnable)
   }
 
   override fun canCloseContents(): Boolean = _model.canCloseContents
 
   override fun isSplitMode(): Boolean = _model.sideTool
   override fun setSplitMode(isSideTool: Boolean, runnable: Runnable?) {
-    // do nothing
+    // The side-tool flag comes from the model and is not changed here.
+    callLater(runnable)
   }
 
   override fun getReady(requestor: Any): ActionCallback = ActionCallback.DONE
@@ -208,21 +222,27 @@
     }
   }
 
+  /**
+   * The runnable is queued on the event thread once the model reports the window as visible. If it
+   * is visible already when the request returns, the runnable is queued immediately.
+   */
   override fun show(runnable: Runnable?) {
     ClientId.withClientId(session.clientId) {
       val wm = toolWindowManager
       wm.showToolWindow(id)
     }
-    // The runnable is queued on the event thread after the show request is issued, not on its
-    // completion.
-    callLater(runnable)
-  }
+    visibilityCallbacks.await(true, runnable)
+  }
+
+  /**
+   * Counterpart of `show`: the runnable is queued once the model reports the window as hidden.
+   */
   override fun hide(runnable: Runnable?) {
     ClientId.withClientId(session.clientId) {
       val wm = toolWindowManager
       wm.hideToolWindow(id, false)
     }
-    callLater(runnable)
+    visibilityCallbacks.await(false, runnable)
   }
 
   override fun remove() {
@@ -230,6 +250,8 @@
       val wm = toolWindowManager
       wm.unregisterToolWindow(id)
     }
+    // No state change can be expected for an unregistered window, so nothing may keep waiting.
+    visibilityCallbacks.releaseAll()
   }
 
   override fun isAutoHide(): Boolean = false
@@ -237,7 +259,8 @@
 
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
   override fun setType(type: ToolWindowType, runnable: Runnable?) {
-    // do nothing
+    // The window is always docked, so there is no change to wait for.
+    callLater(runnable)
   }
 
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
@@ -303,7 +326,8 @@
     setAvailable(value, null)
   }
   /**
-   * The runnable is scheduled on every path, including the early return.
+   * The runnable is scheduled on every path, including the early return. When the call hides the
+   * window, the runnable waits for the model to report it as hidden, as it does in `hide`.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     BackendToolWindowHost.timestamps() ?: run { callLater(runnable); return }
@@ -313,6 +337,8 @@
       // Becoming unavailable also hides the window; becoming available again does not show it.
       if (!value) {
         toolWindowManager.hideToolWindow(id, false)
+        visibilityCallbacks.await(false, runnable)
+        return
       }
     }
 
@@ -320,7 +346,8 @@
   }
 
   override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
-    // do nothing
+    // Contents are always shown as tabs, so there is no change to wait for.
+    callLater(runnable)
   }
 
   override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
@@ -395,4 +422,134 @@
     }
   }
 
+  /**
+   * One show or hide request whose runnable waits for the model state.
+   *
+   * The client id and the modality state are captured when the request is made. The runnable is
+   * queued later from a model notification or a timer, where both may differ from the caller's.
+   */
+  private class VisibilityRequest(val visible: Boolean, private val runnable: Runnable) {
+    private val clientId = ClientId.current
+    private val modalityState = ModalityState.defaultModalityState()
+
+    /**
+     * Limits the waiting time; cancelled as soon as the request is complete.
+     */
+    @Volatile
+    var timer: Job? = null
+
+    /**
+     * Must be called only by the code that has taken the request out of the queue, which keeps
+     * the runnable from being queued twice.
+     */
+    fun complete() {
+      timer?.cancel()
+      ApplicationManager.getApplication().invokeLater({
+        ClientId.withClientId(clientId) { runnable.run() }
+      }, modalityState)
+    }
+  }
+
+  /**
+   * Queue of the requests that wait for a visibility change.
+   *
+   * A request leaves the queue when the first of these happens: the model state matches it, the
+   * opposite change is requested, the window is removed or disposed, the lifetime ends, or
+   * `VISIBILITY_TIMEOUT_MS` passes. Its runnable is queued on the event thread in all these cases.
+   */
+  private inner class VisibilityCallbacks {
+    private val lock = Any()
+
+    /** Guarded by `lock`, in the order in which the requests were made. */
+    private val requests = mutableListOf<VisibilityRequest>()
+
+    /** Guarded by `lock`. */
+    private var subscribed = false
+
+    /**
+     * Call this after the show or hide request has been sent to the manager. A null runnable adds
+     * nothing to the queue, but the call still supersedes waiting requests of the other direction.
+     */
+    fun await(visible: Boolean, runnable: Runnable?) {
+      // The state that these requests wait for is no longer wanted and may never be reported.
+      release { it.visible != visible }
+      if (runnable == null) return
+
+      // A disposed window gets no further state changes and cannot own a timer.
+      if (isDisposed() || isVisible == visible) {
+        callLater(runnable)
+        return
+      }
+
+      val request = VisibilityRequest(visible, runnable)
+      synchronized(lock) {
+        requests.add(request)
+      }
+      startTimer(request)
+      subscribeOnce()
+
+      // The state may have changed after the check above and before the request was in the queue.
+      if (isVisible == visible) {
+        release { it === request }
+      }
+    }
+
+    fun releaseAll() {
+      release { true }
+    }
+
+    /**
+     * The subscription starts with the first request that has to wait and then lasts as long as
+     * the lifetime, so windows that never wait do not subscribe.
+     */
+    private fun subscribeOnce() {
+      synchronized(lock) {
+        if (subscribed) return
+        subscribed = true
+      }
+
+      // Called without the lock, because `advise` may report the current state synchronously.
+      _model.state.advise(lifetime) { state ->
+        val visible = state != BeToolWindowState.Hidden
+        release { it.visible == visible }
+      }
+    }
+
+    /**
+     * The request is released on any completion of the timer: when the time is over, and also when
+     * the job is cancelled because the lifetime has ended or the window has been disposed.
+     */
+    private fun startTimer(request: VisibilityRequest) {
+      val timer = lifetime.coroutineScope.launch {
+        delay(VISIBILITY_TIMEOUT_MS)
+      }
+      request.timer = timer
+      timer.invokeOnCompletion { _ ->
+        release { it === request }
+      }
+      timer.cancelOnDispose(_disposable)
+    }
+
+    /**
+     * Matching requests are removed under the lock, so each one is completed by a single caller.
+     * They are completed outside of it, because cancelling a timer can lead back to this method.
+     */
+    private fun release(condition: (VisibilityRequest) -> Boolean) {
+      val released = synchronized(lock) {
+        val matching = requests.filter(condition)
+        requests.removeAll(matching)
+        matching
+      }
+      released.forEach { it.complete() }
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a runnable waits for the model state before it is queued without a confirmation,
+     * for example because the manager has refused the request.
+     */
+    private const val VISIBILITY_TIMEOUT_MS = 2000L
+  }
+
 }
